The private database's "is it initialised" answer can be wrong once a second user signs in. After one user's database has opened, the answer stays true for good: while another user's database is still opening, when that opening fails, and when a late reply for the previous user arrives. An answer obtained early and subscribed later also reports the old moment. We want the answer to reflect the user whose database was most recently asked for, as of subscription. First-time opening, repeated opening for the same user, and exceptions thrown directly by the call must behave as today.

The present class remembers exactly one thing about opening: a volatile boolean named privateDbInit. The call to initPrivateDB attaches a doOnNext to the Observable returned by init, and that callback sets the boolean to true. Its own comment says that nothing sets it back to false. The uuid goes to init and is then forgotten, so the boolean can say that some database was opened at some time, but not whose.

That is enough for a process that only ever serves one user. It fails as soon as initPrivateDB is called with a second uuid. Take "a" followed by "b". The opening for "a" succeeds and the flag becomes true. The opening for "b" is subscribed and its reply is pending: isPrivateDBInit gives true. If that opening ends in an error, doOnNext never runs, and isPrivateDBInit still gives true, although the last database asked for did not open.

This matters because the rest of the program opens the database through this class and then sends user configuration, contacts, call records and group operations to it. A caller that sees true probably skips the opening step and goes straight to its operation, which is the wrong thing to do for a user whose database is not ready. I have to infer that use of the answer, but a readiness question has little other purpose.

There is a second, smaller fault in the same answer. isPrivateDBInit returns Observable.just(privateDbInit), which reads the field when the method is called. An Observable obtained before the first opening and subscribed after it emits false. The existing comment admits this. Fixing the state while leaving a stale read in front of it would be half a repair, so I treat both as one piece of work.

The obvious small remedy is to set the boolean to false when any opening starts. I reject it because it breaks repeated openings for the same user. Suppose two openings for "a" overlap, the first succeeds, and the second then starts or fails. Today the answer is true and stays true, which is reasonable since that user's database did open. A blanket reset would turn it false, and whether a second opening of an already open database reports an error is not something I want to depend on.

Remembering the uuid next to the boolean is better, but comparing uuids alone leaves a gap. Consider "a", then "b", then "a" again, all still pending. A late reply to the first "a" matches the current uuid and would mark the database open, although the opening for "b" came in between and the newest one for "a" has not answered. So I want a number that grows each time the uuid changes, and every reply has to carry the number it was started under.

That gives a small nested class, OpenState, with the uuid, a generation and the open mark. Its begin method starts a new generation and clears the mark only when the uuid differs from the current one; otherwise it returns the generation already in force. Its succeed method sets the mark only if the generation it is given is still the current one. Failure needs no method: a new user's mark is already false from begin, and a failed repeat for the same user should leave the earlier success standing.

With the same inputs, the new lines behave like this. Starting fresh, begin("a") moves the generation from 0 to 1 and success with 1 makes the answer true. Subscribing the opening for "b" moves it to 2 and the answer becomes false at once. If it fails, the answer remains false; if it succeeds with 2, the answer is true. Should a late reply for "a" arrive with 1 in the meantime, it is ignored by the state, though the subscriber of that opening still receives its result.

The moment at which the state moves deserves care. An initPrivateDB call whose Observable is never subscribed leaves the flag untouched now, and I want that to remain so, which means begin belongs at subscription and not in the method body. Observable.defer does this. It also means that subscribing again to a kept Observable registers as a fresh start, with the generation that is right at that time rather than one captured long ago.

At the same time, init itself has to go on being called inside initPrivateDB and outside the deferred part. The method declares JSONException, and anything init throws today comes out of the call directly. If I moved init into the defer lambda, the same failure would surface as an onError instead, which callers would notice. Calling it first, keeping its Observable in a local variable and deferring only the bookkeeping preserves that.

Ordering within the stream also holds up. begin runs before the opening's Observable is subscribed, so the previous user's answer is withdrawn before a reply to this subscription can arrive. succeed runs in doOnNext, ahead of anything downstream, so a caller that chains an operation onto the result and asks for readiness there already sees true.

Threading needs more than the volatile keyword now. There are three related fields, and begin and succeed each read one before writing another, so a reply landing on one thread while a new user starts on another could interleave badly. Synchronized methods on the nested object are sufficient, and they hold the lock only for a comparison and a few assignments. No Observable is subscribed and no foreign code runs under the lock.

For a null uuid, Objects.equals keeps the comparison safe. If null is the very first value, the generation remains 0, and success with 0 sets the mark, so that case gives the same answer as today. On the reading side, isPrivateDBInit becomes Observable.fromCallable over the state, which still emits a single Boolean and completes but evaluates it per subscription. The comments that describe a volatile flag and a captured value become false and have to be rewritten along with it.

Tests should pin down the sequences rather than the fields: false before any opening and true after a successful one; false while a second user is pending and after that opening fails; true throughout when the same user is opened again, even if the repeat fails; a late reply for "a" ignored after "b" has begun, including when "a" has returned since. Two more are worth having: an unsubscribed initPrivateDB changes nothing, and an Observable from isPrivateDBInit taken early and subscribed late gives the later answer. Controlling the replies probably needs a subclass or stub that supplies the Observable from init, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Sends each private-database operation through AbsDB.dbOperator with a JSON parameter object
  * built at call time, so a JSONException is thrown by the method itself before any subscription.
  * Add and list methods wrap the caller's data under one key, such as "_contact" or
- * "_groupmemberlist", while the query and delete methods share the matchInfo shape. A volatile
- * flag records whether opening the database succeeded.
+ * "_groupmemberlist", while the query and delete methods share the matchInfo shape. The nested
+ * OpenState records whose database was asked for last and whether opening it succeeded, so that
+ * the answer of isPrivateDBInit never rests on the database of an earlier user.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -19,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The user's private database: each call becomes an ApiKey plus a JSON parameter object sent by
  * dbOperator; the match types are those of TupPublicDB.KeyValueType.
+ *
+ * <p>The database counts as initialised only for the uuid most recently given to a subscribed
+ * initPrivateDB. Moving to another uuid withdraws that answer until the new opening succeeds;
+ * opening the same uuid again does not.
  */
 public class TupPrivateDB extends AbsDB implements TupPrivateDBApi {
 
@@ -39,25 +46,30 @@
     }
 
     /**
-     * Volatile so that the write made in the reply callback is seen by later reads on other
-     * threads; nothing in this class sets it back to false.
+     * Moved on by initPrivateDB and its replies, and read by isPrivateDBInit.
      */
-    private volatile boolean privateDbInit;
+    private final OpenState openState = new OpenState();
 
     @Override
     public Observable<TupResult> initPrivateDB(String uuid) throws JSONException {
-        // The flag is set only when the reply has result 0, because AbsDB reports any other result
-        // as an error and doOnNext then never runs; a call whose Observable is never subscribed
-        // leaves it false.
-        return init(DBConfig.getDbPath(TupHelper.getInstance().getApp()), uuid)
-                .doOnNext(tupResult -> privateDbInit = true);
+        // init is called here and not inside defer, so that whatever it throws still comes out of
+        // this method and not through onError.
+        Observable<TupResult> opening = init(DBConfig.getDbPath(TupHelper.getInstance().getApp()), uuid);
+        // The state moves on subscription only; a call whose Observable is never subscribed leaves
+        // it alone.
+        return Observable.defer(() -> {
+            int generation = openState.begin(uuid);
+            // Success is recorded only when the reply has result 0, because AbsDB reports any other
+            // result as an error and doOnNext then never runs.
+            return opening.doOnNext(tupResult -> openState.succeed(generation));
+        });
     }
 
     @Override
     public Observable<Boolean> isPrivateDBInit() {
-        // Observable.just captures the flag when this method is called, not when the result is
-        // subscribed, so keeping the returned Observable for later gives a stale answer.
-        return Observable.just(privateDbInit);
+        // The state is read anew for each subscription, so an Observable kept for later answers
+        // for the moment it is subscribed, not for the moment this method was called.
+        return Observable.fromCallable(openState::isOpen);
     }
 
     @Override
@@ -166,4 +178,51 @@
     public Observable<TupResult> deleteGroupMember(int type, JSONArray deleteInfo) throws JSONException {
         return dbOperator(ApiKey.DEL_GROUPMEMBER, matchInfo(type, deleteInfo));
     }
+
+    /**
+     * Whose database was asked for last, and whether it has opened.
+     *
+     * <p>Successive openings with the same uuid share one generation, and a different uuid starts
+     * the next. Each opening keeps the generation it began in and hands it back on success, so a
+     * late reply from an earlier generation changes nothing, even if the same uuid has come back
+     * since.
+     *
+     * <p>For example, with "a" open in generation 1, begin("b") returns 2 and isOpen() gives false;
+     * succeed(1) is then ignored, and succeed(2) makes isOpen() give true.
+     *
+     * <p>The methods are synchronized because the three fields change together, while
+     * subscriptions and replies may run on different threads.
+     */
+    private static final class OpenState {
+        private String currentUuid;
+        private int currentGeneration;
+        private boolean open;
+
+        /**
+         * Notes that an opening for uuid starts and returns the generation it belongs to. A repeat
+         * for the current uuid keeps an earlier success, whatever becomes of the repeat.
+         */
+        synchronized int begin(String uuid) {
+            if (!Objects.equals(currentUuid, uuid)) {
+                currentUuid = uuid;
+                currentGeneration++;
+                open = false;
+            }
+            return currentGeneration;
+        }
+
+        /**
+         * Notes that an opening begun in the given generation succeeded. A failure needs no
+         * counterpart, since begin has already cleared the mark for a new uuid.
+         */
+        synchronized void succeed(int generation) {
+            if (generation == currentGeneration) {
+                open = true;
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+    }
 }
